The office-table robot (type 3) always decorates its rows with the same two built-in icons, a daily report and a bug list, alternating by position. A screen that shows a different kind of table robot cannot give its rows fitting icons; it is stuck with those two. Callers should be able to supply their own icons, which rows cycle through in order. Passing nothing usable should bring back the built-in pair, so the list never ends up empty and no row can crash while binding.

Today the icon list is filled in an instance initializer with two fixed `TableIconInfo` entries, one with glyph "629" labelled 日报 and one with glyph "60f" labelled BugList. `setContent` picks `tableIconInfos.get(position % tableIconInfos.size())` for every type 3 row. It hands that entry to `UIUtil.setHuobanOfficeTableIcon` and writes its `getColor()` into `mTvTableName`. Nothing outside the adapter can touch the list. Every type 3 screen therefore shows the same alternating pair, whatever the robot's messages are about.

I want a public setter that replaces the list. The obvious shortcut would be to expose the field, or to store the caller's list reference the way `setData` does with its messages. I don't want that here. The modulo in `setContent` divides by the list size, so an empty list at bind time throws an ArithmeticException. A null entry would fail at `iconInfo.getColor()`, and probably inside `UIUtil` before that. If the adapter kept the caller's reference, the caller could empty the list or add nulls after the check, and the next bind would crash. So the setter copies the entries into a fresh `ArrayList`, skips null entries, and falls back to the built-in pair when nothing usable is left. A null argument, an empty list and a list holding only nulls all mean "use the defaults".

To make that fallback possible, the two default entries move from the instance initializer into a private static factory that builds a new list each time. The field is initialised from it, so a freshly constructed adapter behaves exactly as it does now. The setter calls the same factory when it needs the defaults. I prefer a fresh list per call over a shared static constant because `TableIconInfo` comes from another module and may be mutable. Sharing one set of instances across adapters, or letting a later setter call alias them, is not worth the risk for two small objects.

The setter accepts a `List` rather than an `ArrayList`, so callers can pass whatever they hold. That needs an import of `java.util.List` next to the existing `ArrayList` import. The field keeps its `ArrayList` type, and the parameter is marked `@Nullable`, which is already imported, to document that null is allowed.

Like `setData`, the setter only stores state and does not refresh anything. I keep it that way for consistency, and the doc comment says so. A caller changing icons on a visible list should call `notifyDataSetChanged` itself, just as it must after `setData`. The icons only matter when `robotType` is 3, because `setContent` reads them only in that branch. Setting them on a markdown robot is harmless and simply unused.

I don't change what `setContent` writes into `mTvTableName`; it still shows the entry's `getColor()`. Changing that is a separate matter from choosing which icons appear. The only other place that needs touching is the comment in `setContent`. It currently says that "with two entries" rows 0, 2 and 4 get the first icon. That stays true of the defaults, but it should say the cycle follows whatever list is set.

Take a concrete case. Under the present lines, a type 3 adapter with five messages gives rows 0 to 4 the icons 629, 60f, 629, 60f, 629. After `setTableIconInfos` with three entries A, B and C, the same five rows get A, B, C, A, B, because position % 3 yields 0, 1, 2, 0, 1. After a call with an empty list, which would have meant a division by zero had the list been stored directly, the rows are back to 629, 60f, 629, 60f, 629. A list of [null, A] keeps only A, so every row shows A.

Tests should pin down four things: the default cycle with no setter call, the cycle over a caller's three entries, the fallback for null, empty and all-null input, and that mutating the caller's list after the call leaves the bound icons unchanged.

@@ -35,6 +35,7 @@
 import im.huoban.widget.markdown.MarkdownRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRobotDetailsAdapter extends RecyclerView.Adapter<GroupRobotDetailsAdapter.ViewHolder> {
 
@@ -56,14 +57,21 @@
     private int robotType;
 
     /**
-     * Icons cycled by row position for type 3 rows.
-     */
-    private ArrayList<TableIconInfo> tableIconInfos = new ArrayList<>();
-    {
-        tableIconInfos.add(new TableIconInfo("629", "日报", "#9CCC65"));
-        tableIconInfos.add(new TableIconInfo("60f", "BugList", "#FFA726"));
-    }
+     * Icons cycled by row position for type 3 rows; never empty and never holds null.
+     */
+    private ArrayList<TableIconInfo> tableIconInfos = createDefaultTableIcons();
+
     private boolean isPrivate;
+
+    /**
+     * Builds a fresh list of the built-in icons, used until the caller supplies its own.
+     */
+    private static ArrayList<TableIconInfo> createDefaultTableIcons() {
+        ArrayList<TableIconInfo> icons = new ArrayList<>();
+        icons.add(new TableIconInfo("629", "日报", "#9CCC65"));
+        icons.add(new TableIconInfo("60f", "BugList", "#FFA726"));
+        return icons;
+    }
 
     public GroupRobotDetailsAdapter(Context context, boolean isPrivateTheme) {
         this.isPrivate = isPrivateTheme;
@@ -84,6 +92,24 @@
         this.headUrl = headUrl;
         this.nickName = nickName;
         this.robotType = robotType;
+    }
+
+    /**
+     * Replaces the icons cycled by row position for type 3 rows. Null entries are skipped, and a
+     * null or empty list, or one holding only nulls, restores the built-in icons. The entries are
+     * copied, so later changes to the caller's list have no effect. Like setData, this does not
+     * refresh rows that are already bound.
+     */
+    public void setTableIconInfos(@Nullable List<TableIconInfo> iconInfos) {
+        ArrayList<TableIconInfo> icons = new ArrayList<>();
+        if (iconInfos != null) {
+            for (TableIconInfo info : iconInfos) {
+                if (info != null) {
+                    icons.add(info);
+                }
+            }
+        }
+        tableIconInfos = icons.isEmpty() ? createDefaultTableIcons() : icons;
     }
 
     @NonNull
@@ -137,8 +163,8 @@
         // Every row renders its text, including type 3 rows, which get table decoration below.
         MarkdownRenderer.getInstance().setMarkdown(holder.mChatTextViewContent, data.get(position), null);
         if (robotType == 3) {
-            // Cycles by position: with two entries, rows 0, 2 and 4 get the first icon and rows 1
-            // and 3 the second.
+            // Cycles by position through the current icons: with the two built-in entries, rows 0,
+            // 2 and 4 get the first icon and rows 1 and 3 the second.
             TableIconInfo iconInfo = tableIconInfos.get(position % tableIconInfos.size());
             UIUtil.setHuobanOfficeTableIcon(holder.mTvTableIcon, iconInfo);
             holder.mTvTableName.setText(iconInfo.getColor());
